The import list is backed by one shared static list of entries, and the adapter has no way to update it. Whoever changes that list has to remember to notify the adapter, and the only easy way to do that is a full refresh. A full refresh redraws every row, drops the row animations and queues a new icon request for every visible entry, even when only a count changed. The adapter should take a new set of entries and report exactly which rows were inserted, removed, moved or changed. A row whose icon did not change should update its text without loading the icon again.

Today `ImportAdapter` reads the static `beans` list directly in `getItemCount` and `onBindViewHolder`. The comment on `beans` says that code changing the list has to notify the adapter before RecyclerView shows the change. The adapter itself offers no way to do that. The activity and a refresh job both hold an `ImportAdapter`, so the refresh job probably fills `beans` and then calls a broad notification. That is the obvious choice when nothing in the adapter knows the old contents. The cost is that every bound row is rebound, and each rebind builds a Coil `ImageRequest` for the icon and enqueues it on the `RealImageLoader`.

What I want is one entry point on the adapter that replaces the contents of `beans` and sends precise notifications. `DiffUtil` from the recyclerview library the file already uses does exactly this. It compares an old and a new list through a callback and dispatches inserts, removes, moves and changes to an adapter. I am adding `setItems(List<FileItem>)`, which works in four steps:
- copy the incoming list,
- compute a diff between a snapshot of `beans` and that copy,
- clear `beans` and add the copy,
- dispatch the result to `this`.

Taking the copy first matters: a caller might pass `beans` itself, and clearing it before reading would empty both sides. The snapshot of the old contents is needed because `beans` is mutated in place; it stays the same final static instance.

An alternative would be to turn `beans` into a per-adapter list or to switch to `ListAdapter` with an `AsyncListDiffer`. Both would change what other code relies on. `beans` is public and static, and its comment says it outlives any one activity. The adapter is built with a plain constructor taking an `ImportDetailActivityHolder`, and the refresh job takes an `ImportAdapter`. Keeping `RecyclerView.Adapter`, the static list and the constructor means every existing caller still compiles and behaves as before. `setItems` is purely additive. The diff runs synchronously on the calling thread, which has to be the main thread like any other adapter notification. The lists here hold a handful of entries, so a synchronous diff is cheap.

For identity I match entries by `name`. The title view shows it, and it is the only field that describes which entry a row is rather than its current numbers. Content equality compares `name`, `count`, `size` and `iconRes` through `Objects.equals`. That handles a missing icon or size without special cases and boxes primitive fields if any are primitive. If two entries share a name, DiffUtil still produces a consistent sequence of operations, only possibly with extra moves. Since the list already shows names as titles, duplicates would be confusing to users anyway.

The second half of the feature is the partial bind. When an entry is the same item but its contents differ, the diff callback's `getChangePayload` returns a marker object `PAYLOAD_TEXT` if `iconRes` is unchanged. It returns null otherwise, which asks for a full rebind. I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it refreshes only the title, the count/size line and the click handler. Otherwise it falls back to the existing two-argument bind. The override uses a raw `List` for payloads because the class extends the raw `RecyclerView.Adapter`. A parameterized type there would not match the erased signature it overrides.

To avoid duplicating the text and click code between the two bind paths, I move it into a private static helper, `bindRow`. It takes the binding, the entry and the callback. The two-argument `onBindViewHolder` keeps the icon request and then calls the helper, so a full bind produces exactly the same views as today. `ImportItemClick` is referenced unqualified and without an import, so it lives in this package. Constructing it from a static helper is fine. The comment that a new listener is attached on every bind moves with the code and stays true for both paths. The partial path attaches a fresh listener carrying the new entry, so a click never reports stale data.

Here is an example. `beans` holds A with count 3, size 12MB and icon X, followed by B. A caller now wants A with count 4, size 15MB and icon X, then B, then a new C. With the present lines, the caller changes `beans` and most likely notifies the whole data set. Both A and B are rebound and two icon requests are queued, plus one for C. With `setItems`, DiffUtil reports an insertion at position 2 and a change at position 0 with `PAYLOAD_TEXT`. Row 0 shows "4  15MB" with no new icon request, B is left alone, and only C's row performs a full bind. If A's icon had also changed, the payload would be null and row 0 would go through the full bind, icon request included.

A second example: the caller passes an empty list while `beans` holds two entries. The diff reports a removal of two rows starting at 0, `beans` ends up empty, and `getItemCount` returns 0. The comment in `onBindViewHolder` that positions stay below `getItemCount` as long as every change is notified remains true, because the list is swapped immediately before the dispatch.

One thing `setItems` cannot fix is the static sharing. It notifies only the adapter it is called on. Another live `ImportAdapter` reading the same `beans` would still need its own notification. I mention this in the updated comment on `beans` rather than silently changing the sharing model. The header comment of the class also gains a sentence covering the partial bind and `setItems`, so it keeps describing the adapter accurately.

Existing call paths need nothing else. `typeNames` and `iconIds` are untouched, and so are `getItemCount`, `onCreateViewHolder` and `SavePathViewHolder`. Whether the refresh job should switch to `setItems` is a separate question for that class; I am only changing this file. Until it switches, the shared list and its notifications behave exactly as they do now.

A test should pin down five things:
- Passing `beans` itself to `setItems` leaves the contents unchanged and dispatches nothing.
- A count-only change yields a change notification carrying `PAYLOAD_TEXT`.
- An icon change yields a change notification with a null payload.
- Insertions and removals land at the right positions.
- After `setItems`, `getItemCount` equals the size of the passed list.

With a fake payload bind, the test should also check that the text-only path sets the title and the "count  size" line without touching the icon view.

@@ -5,6 +5,9 @@
  * fills the title and the count/size line, and attaches an ImportItemClick carrying that entry and
  * the callback given at construction. Because beans is static, every adapter instance reads the
  * same list, so the row count and contents follow whatever that list holds when RecyclerView asks.
+ * setItems swaps the list contents and dispatches DiffUtil notifications, and a bind that carries
+ * only a text payload refreshes the title, the count/size line and the click handler without a
+ * new icon request.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 import app.file.ViewUtils;
@@ -45,9 +50,15 @@
     /**
      * Static, so it is shared by all adapters and outlives any one activity. getItemCount and
      * onBindViewHolder read it directly, so code that changes it has to notify the adapter before
-     * RecyclerView shows the change.
+     * RecyclerView shows the change. setItems replaces the contents and notifies the adapter it is
+     * called on; other adapters reading the same list still need their own notification.
      */
     public static final ArrayList<FileItem> beans = new ArrayList<>();
+    /**
+     * Change payload for an entry whose icon is unchanged, so the row only refreshes its text and
+     * click handler and does not queue a new icon request.
+     */
+    static final Object PAYLOAD_TEXT = new Object();
     /**
      * Handed to every row's click handler, so each click reaches the holder this adapter was built
      * with.
@@ -56,6 +67,20 @@
 
     public ImportAdapter(ImportDetailActivityHolder adapterCallback) {
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Replaces the contents of beans with items and tells this adapter which rows were inserted,
+     * removed, moved or changed, so RecyclerView can animate the update instead of rebinding every
+     * row. Entries are matched by name. Must be called on the main thread.
+     */
+    public final void setItems(List<FileItem> items) {
+        // Copy first, so passing beans itself still works after it is cleared below.
+        List<FileItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileItemDiff(new ArrayList<>(beans), newItems));
+        beans.clear();
+        beans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +111,20 @@
         builder.target(iconView);
         ImageRequest request = builder.build();
         ((RealImageLoader) loader).enqueue(request);
+        bindRow(binding, bean, callback);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SavePathViewHolder viewHolder = (SavePathViewHolder) holder;
+        bindRow(viewHolder.binding, beans.get(position), this.adapterCallback);
+    }
+
+    private static void bindRow(ItemSavePathBinding binding, FileItem bean, ImportDetailActivityHolder callback) {
         String name = bean.name;
         binding.titleView.setText(name);
         // Two spaces separate the parts, so a count of 3 with a size of 12MB shows as "3  12MB".
@@ -105,4 +144,46 @@
             this.binding = binding;
         }
     }
+
+    static final class FileItemDiff extends DiffUtil.Callback {
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileItemDiff(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileItem oldItem = oldItems.get(oldItemPosition);
+            FileItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.count, newItem.count)
+                    && Objects.equals(oldItem.size, newItem.size)
+                    && Objects.equals(oldItem.iconRes, newItem.iconRes);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon: only the text needs refreshing. Otherwise null asks for a full bind.
+            return Objects.equals(oldItems.get(oldItemPosition).iconRes, newItems.get(newItemPosition).iconRes)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
 }
